The bank account form for electronic cheque payment repeats the same text lookup, with the same empty-string fallback, for every label, title and content description it sets. It also tests whether any account is stored twice in a row with opposite conditions, once for the delete/cancel button and once for the title. That makes the wording hard to scan, and a change to one copy can easily miss another. Tidy up how the screen gets and chooses its texts so that each rule is stated once. Every text, key and fallback must stay exactly as it is today.

The expression `StringResources.strings?.optString(...) ?: ""` is written out thirteen times in the places I am looking at. It covers the Save button, two content descriptions, four field labels, the delete/cancel button, the title and the routing-number sample. Only the key differs between the copies. The part that matters to a reader, which key goes to which view, is buried in the middle of each line, and the rule for absent strings has thirteen places where it could drift.

The second awkwardness is the choice of wording based on `chequeList()`. The code first asks `chequeList().isNotEmpty()` to choose between `global_delete` and `global_cancel`, and straight afterwards asks `chequeList().isEmpty()` to choose the title. These are one decision expressed twice with the branches in opposite order, so a reader has to invert one of them to see that Cancel belongs with the add title and Delete with the edit title. The title part also declares `tv_add_payment_method` separately in both branches, with an identical `findViewById` call.

For the lookup I want a small private function, `stringFor`, that takes the key and holds the safe call and the fallback. Another option is to read `StringResources.strings` once into a local at the top of `init`, but that still leaves the `?: ""` on every line. It would also make the click listener on the routing field use the object captured during `init`, whereas today it reads `StringResources.strings` at the moment of the tap. A function keeps that timing, because each call reads the property afresh.

For the wording choice, one `if (chequeList().isEmpty())` can set both the button and the title, with the title view looked up once before it. I prefer the `isEmpty` form because the add case then comes first. The comment above this block talks about the title using the same test further down, so it should now say that one test picks both texts. I leave the hard-coded switch text "Save this card to My Account" alone, since it has no key and giving it one would be a change of content.

Take an empty `chequeList()` as the first example. Under the present lines, `isNotEmpty()` is false, so `deleteButton` gets the text for `global_cancel`, and then `isEmpty()` is true, so the title gets `sign_up_add_primary_bank`. Under the new lines, the single test is true and sets the same two texts. With one stored account, both versions give `global_delete` and `Sign_up_edit_primary_bank_account`. That last key starts with a capital S, unlike its counterpart, and I have to keep it that way because the lookup goes by the exact key.

Now take `StringResources.strings` being null. At present, the safe call yields null, and the elvis operator turns that into an empty string, so the Save button is given `""`. `stringFor("global_save")` evaluates the same expression and returns `""` as well. The function's return type is a non-null `String`, which is what the inline expression already produces, so the setters receive the same kind of argument as before.

The bottom sheet for the routing number looks up `payment_routing_number_sample` twice per tap, first for `textView.text` and then for `makeTextViewResizable`. I hold the result in a local, `sampleText`, and pass it to both. The two uses are meant to be the same text, and a single value makes that explicit. The order of setting the text, showing the dialog and making the view resizable does not change.

Other classes create this fragment with its no-argument constructor and call `updateContinueButton()` on it; neither is affected, and the new function is private. A useful test would open the form with an empty list and with one stored account, and check the button and title texts as pairs. A further case with null strings should see empty texts instead of a crash. It is also worth checking that a tap on the routing field's right drawable still shows the sample text.

@@ -74,7 +74,7 @@
         saveCardSwitch = v.findViewById(R.id.switch_save_card)
         continueButton = v.findViewById(R.id.btn_continue)
         deleteButton = v.findViewById(R.id.btn_delete)
-        continueButton?.setText(StringResources.strings?.optString("global_save") ?: "")
+        continueButton?.setText(stringFor("global_save"))
         // Save calls onSubmitSuccess directly, so keeping incomplete input from being stored
         // depends on updateContinueButton having disabled this button.
         continueButton?.setOnClickListener { onSubmitSuccess() }
@@ -89,28 +89,24 @@
         routingNumberInput?.editText_2?.accessibilityDelegate = ActionAccessibilityDelegate(0)
         accountNumberInput?.editText_2?.accessibilityDelegate = ActionAccessibilityDelegate(0)
         repeatAccountNumberInput?.editText_2?.accessibilityDelegate = ActionAccessibilityDelegate(0)
-        routingNumberInput?.setEndIconContentDescription(StringResources.strings?.optString("info_text") ?: "")
-        icInfo.contentDescription = StringResources.strings?.optString("info_text") ?: ""
+        routingNumberInput?.setEndIconContentDescription(stringFor("info_text"))
+        icInfo.contentDescription = stringFor("info_text")
         chequeInfo = arguments?.getParcelable("eCheque")
         fromPrimary = arguments?.getBoolean("fromPrimary") ?: false
-        accountTypeDropDown?.setLabel(StringResources.strings?.optString("payment_account_type") ?: "")
-        routingNumberInput?.setLabel(StringResources.strings?.optString("payment_routing_number") ?: "")
-        accountNumberInput?.setLabel(StringResources.strings?.optString("payment_account_number") ?: "")
-        repeatAccountNumberInput?.setLabel(StringResources.strings?.optString("payment_retype_account_number") ?: "")
+        accountTypeDropDown?.setLabel(stringFor("payment_account_type"))
+        routingNumberInput?.setLabel(stringFor("payment_routing_number"))
+        accountNumberInput?.setLabel(stringFor("payment_account_number"))
+        repeatAccountNumberInput?.setLabel(stringFor("payment_retype_account_number"))
         saveCardSwitch?.setText("Save this card to My Account")
-        // Delete is shown when chequeList() already holds at least one account and Cancel when it
-        // is empty; the title below uses the same test to choose between the add and edit texts.
-        if (chequeList().isNotEmpty())
-            deleteButton?.text = StringResources.strings?.optString("global_delete") ?: ""
-        else
-            deleteButton?.text = StringResources.strings?.optString("global_cancel") ?: ""
-
+        // One test picks both texts: Cancel and the add title when chequeList() is empty, Delete
+        // and the edit title when it already holds at least one account.
+        val tv_add_payment_method = v.findViewById<CMTextView>(R.id.tv_add_payment_method)
         if (chequeList().isEmpty()) {
-            val tv_add_payment_method = v.findViewById<CMTextView>(R.id.tv_add_payment_method)
-            tv_add_payment_method.setText(StringResources.strings?.optString("sign_up_add_primary_bank") ?: "")
+            deleteButton?.text = stringFor("global_cancel")
+            tv_add_payment_method.setText(stringFor("sign_up_add_primary_bank"))
         } else {
-            val tv_add_payment_method = v.findViewById<CMTextView>(R.id.tv_add_payment_method)
-            tv_add_payment_method.setText(StringResources.strings?.optString("Sign_up_edit_primary_bank_account") ?: "")
+            deleteButton?.text = stringFor("global_delete")
+            tv_add_payment_method.setText(stringFor("Sign_up_edit_primary_bank_account"))
         }
 
         // Edit mode prefills every field from chequeInfo and marks all four flags valid up front,
@@ -154,20 +150,27 @@
                             drawableBottomView,
                             R.id.bottom_popup_text
                         ) as TextView
-                        textView.text =
-                            StringResources.strings?.optString("payment_routing_number_sample") ?: ""
+                        val sampleText = stringFor("payment_routing_number_sample")
+                        textView.text = sampleText
 
                         ViewUtils.showBottomSheetDialog(drawableBottomView, requireContext())
 
                         ViewUtils.makeTextViewResizable(
                             textView,
-                            StringResources.strings?.optString("payment_routing_number_sample")?:""
+                            sampleText
                         )
             }
         })
         // The info icon fakes a click on the routing field's end icon, so both run whatever
         // handler that icon has.
         icInfo.setOnClickListener{routingNumberInput?.textInputLayout?.findViewById<View>(R.id.text_input_end_icon)?.performClick()}
+    }
+
+    /**
+     * Looks up a text by its key in StringResources; the result is empty when strings is null.
+     */
+    private fun stringFor(key: String): String {
+        return StringResources.strings?.optString(key) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
